The watch sync service does not reliably release its Play services connection. The client is disconnected only on the happy path. If the connect times out, nothing cancels the attempt that may still be pending. If the Data API call throws, the disconnect is skipped, and the service can be destroyed with the client still connected.

Failures are also poorly reported. A failed removal of the playback state leaves no trace at all. A failed playback-state put is logged as a preset failure.

Every request should end with the client disconnected, whatever happened. Each failure should be logged against the data path it concerns.

The service keeps one GoogleApiClient per instance and, for every request, calls blockingConnect with a five-second timeout, performs one Data API call, awaits it for up to five seconds and then calls disconnect. The file header promises that no connection outlives a request, but the code only keeps that promise when everything goes well. In both removePlaybackState and sendPutDataRequest the disconnect sits inside the `if (... isSuccess())` block, right after the await, with no try/finally around it.

That leaves two holes. The first is a failed or timed-out connect. blockingConnect returns a non-success ConnectionResult, the if is skipped, and disconnect is never called. After a timeout, the client is probably still in the middle of connecting in the background. The next intent then calls blockingConnect on a client in an unknown state, and a connection that completes late is never closed by anything.

The second hole is an exception between connect and disconnect. putDataItem, asPutDataRequest or await can throw a runtime exception, for example while serialising an oversized asset. The exception leaves the method with the client connected. onDestroy does nothing but call super, so the service is torn down with that connection still open.

Reporting is the other half of the problem. removePlaybackState discards the delete result entirely, and a failed connect there produces no log line, so a watch that keeps showing a stopped track leaves nothing to go on. sendPutDataRequest always logs "handleActionInvalidateEqualizerPresets failed", even when the request was the /playback-state map, which points anyone reading the log at the wrong feature.

The fix I want is a single lifecycle shared by both operations: connect, do the work, and disconnect in a finally block whether or not the connect succeeded. Calling disconnect on a client that never connected is harmless. After a timeout it probably also cancels the pending attempt, so the next request starts from a clean client. The success flag still starts as false and is set only from the awaited status, so "connect failed", "call returned non-success" and "await timed out" all still end as a failure.

For the connect step I will add a small private helper that takes the data path, calls blockingConnect with the same GWF_TIMEOUT and TimeUnit.SECONDS, and logs the error code of a failed ConnectionResult. This needs the ConnectionResult import. The helper deliberately does not disconnect. The caller owns the finally block, so there is exactly one disconnect per request and it cannot be forgotten on any path. Putting the disconnect inside the helper as well would split responsibility and still leave the exception path uncovered.

For the label, sendPutDataRequest can take the path from mapRequest.getUri().getPath(). The map was created with PutDataMapRequest.create("/equalizer-presets") or create("/playback-state"), so the path is exactly those strings. I considered adding a label parameter to sendPutDataRequest instead. Deriving it from the request means the callers in putEqualizerPresets and putPlaybackState stay untouched and the label cannot drift from the real path. removePlaybackState already builds a Uri with path "/playback-state", so it uses uri.getPath() the same way. I move the Uri construction ahead of the connect so the path is available for the connect log.

removePlaybackState will now read the status of deleteDataItems the same way the put reads its status, through await(...).getStatus().isSuccess(). A non-success status leads to a "Removing /playback-state failed" log line. The put path logs "Putting <path> failed". Both messages go through WEAR_TAG as before.

onDestroy gets a last-resort check. If the client is still connected or connecting when the service dies, it is disconnected before super.onDestroy(). With the finally blocks in place this should normally find the client already disconnected, so it does nothing. It remains a cheap safety net for whatever gets past the per-request cleanup, such as an attempt that completes after the finally ran. I call it before super rather than after so the client is released while the service is still fully alive.

Take a preset sync where the watch connection times out. Today, blockingConnect returns a TIMEOUT result, the put is skipped, disconnect is not called, and the log reads "handleActionInvalidateEqualizerPresets failed". With the change, the helper logs "Could not connect for /equalizer-presets, error code" followed by the TIMEOUT code. The finally block disconnects, and the method logs "Putting /equalizer-presets failed".

Now take a playback-state put whose await returns a non-success status. Today the client is disconnected, but the log again says "handleActionInvalidateEqualizerPresets failed". With the change the client is still disconnected and the line reads "Putting /playback-state failed". A removal whose connect fails used to be entirely silent. It now yields the connect line followed by "Removing /playback-state failed". That makes two lines for one failure, which I accept, because the first carries the error code and the second names the operation.

Nothing callers can observe changes. The three static request methods, the actions, the data paths, the map keys and the Lollipop gate all stay the same. What reaches the watch on success is identical, and exceptions thrown inside an operation still propagate out of onHandleIntent as before, only after the disconnect. The comments need updating where they describe the old behaviour. The header should say the disconnect happens in a finally block and that failures are logged by path. The field doc should say the client is also disconnected after a failed connect. The old "nothing is logged" remark in removePlaybackState no longer holds, so it goes away.

A test should pin down three cases. First, disconnect is called after a connect that returns a non-success result. Second, disconnect is called when the Data API call throws, with the exception still escaping. Third, a failed delete of /playback-state produces an error log naming that path. Under Robolectric with a mocked client these can be asserted by checking calls to disconnect and by reading the logged messages for WEAR_TAG.

@@ -3,8 +3,9 @@
  * the Wear Data API. Each static request method starts this IntentService with one action, on
  * Lollipop and later only; intents are handled one at a time on a worker thread, which is what
  * lets every step block. Each data operation connects the shared client with a five-second
- * timeout, waits up to five seconds for the result and disconnects, so no connection outlives a
- * request.
+ * timeout, waits up to five seconds for the result and disconnects in a finally block, so no
+ * connection outlives a request even when the connect fails or times out or the call throws. A
+ * failed connect, put or delete is logged with the data path it was meant for.
  */
 package com.belberio.equalizerplus.services;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.media.model.Song;
 import com.belberio.android.sdk.coverart.CoverArtManager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.Builder;
 import com.google.android.gms.wearable.Asset;
@@ -52,7 +54,7 @@
     private EqualizerManager equalizerManager;
     /**
      * Built once per service instance with no listeners; connected only for the length of each
-     * operation.
+     * operation and always disconnected when the operation ends, including after a failed connect.
      */
     private GoogleApiClient dataClient;
 
@@ -115,6 +117,11 @@
 
     @Override
     public void onDestroy() {
+        // Each operation disconnects on its own; this only makes sure that a client still
+        // connected or connecting does not outlive the service.
+        if (dataClient.isConnected() || dataClient.isConnecting()) {
+            dataClient.disconnect();
+        }
         super.onDestroy();
     }
 
@@ -123,20 +130,29 @@
     //=================================================================================
 
     private void removePlaybackState() {
-        // If the connection fails within five seconds nothing is removed and nothing is logged.
-        if (dataClient.blockingConnect(GWF_TIMEOUT, TimeUnit.SECONDS).isSuccess()) {
-            // No host is set, so the URI matches the /playback-state item from any node.
-            Uri uri = new Uri.Builder()
-                    .scheme("wear")
-                    .path("/playback-state")
-                    .build();
-
-            // The result of the delete is not checked.
-            Wearable.DataApi
-                    .deleteDataItems(dataClient, uri)
-                    .await(GWF_TIMEOUT, TimeUnit.SECONDS);
-
+        // No host is set, so the URI matches the /playback-state item from any node.
+        Uri uri = new Uri.Builder()
+                .scheme("wear")
+                .path("/playback-state")
+                .build();
+
+        // Stays false when the connection fails, so a failed connect and a failed delete both end
+        // in the log line below.
+        boolean success = false;
+        try {
+            if (connectDataClient(uri.getPath())) {
+                success = Wearable.DataApi
+                        .deleteDataItems(dataClient, uri)
+                        .await(GWF_TIMEOUT, TimeUnit.SECONDS)
+                        .getStatus()
+                        .isSuccess();
+            }
+        } finally {
+            // Runs after a failed connect too, and when the delete throws.
             dataClient.disconnect();
+        }
+        if (!success) {
+            Log.e(WEAR_TAG, "Removing " + uri.getPath() + " failed");
         }
     }
 
@@ -218,21 +234,26 @@
     }
 
     private void sendPutDataRequest(PutDataMapRequest mapRequest) {
+        final String path = mapRequest.getUri().getPath();
         // Stays false when the connection fails, so a failed connect and a failed put both end in
         // the log line below.
         boolean success = false;
-        if (dataClient.blockingConnect(GWF_TIMEOUT, TimeUnit.SECONDS).isSuccess()) {
-            // await with a timeout returns a non-success status instead of throwing when time runs
-            // out.
-            success = Wearable.DataApi
-                    .putDataItem(dataClient, mapRequest.asPutDataRequest())
-                    .await(GWF_TIMEOUT, TimeUnit.SECONDS)
-                    .getStatus()
-                    .isSuccess();
+        try {
+            if (connectDataClient(path)) {
+                // await with a timeout returns a non-success status instead of throwing when time
+                // runs out.
+                success = Wearable.DataApi
+                        .putDataItem(dataClient, mapRequest.asPutDataRequest())
+                        .await(GWF_TIMEOUT, TimeUnit.SECONDS)
+                        .getStatus()
+                        .isSuccess();
+            }
+        } finally {
+            // Runs after a failed connect too, and when the put throws.
             dataClient.disconnect();
         }
         if (!success) {
-            Log.e(WEAR_TAG, "handleActionInvalidateEqualizerPresets failed");
+            Log.e(WEAR_TAG, "Putting " + path + " failed");
         }
     }
 
@@ -242,4 +263,18 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
         return Asset.createFromBytes(byteStream.toByteArray());
     }
+
+    /**
+     * Connects the shared client, waiting at most {@link #GWF_TIMEOUT} seconds. A failed or timed
+     * out attempt is logged with its error code. The caller always disconnects in its finally
+     * block, which also cancels an attempt still pending after the timeout.
+     */
+    private boolean connectDataClient(String path) {
+        final ConnectionResult result = dataClient.blockingConnect(GWF_TIMEOUT, TimeUnit.SECONDS);
+        if (!result.isSuccess()) {
+            Log.e(WEAR_TAG, "Could not connect for " + path + ", error code " + result.getErrorCode());
+            return false;
+        }
+        return true;
+    }
 }
